When the carnophobian mutant kills a mob that already carries mutagen sickness, the infection plays no part in what happens. A sick villager, cow or zombie converts on the same one-in-ten chance as a healthy one. The same effect on a player leads to a roamer every time, so for mobs it looks like an oversight. An infected mob of any of the recognised types should always turn into its mutant. Healthy mobs should keep the current chance. The player-to-roamer behaviour and its game rule should stay as they are.

Today the method has two independent parts. First comes a single gate, `if (Math.random() <= 0.1)`, and behind it sit 19 separate type tests, each spawning one mod mutant with the correcttransform sound and particles. Second comes the player branch. It is guarded by the PLAYERCONVERTSTOROAMER game rule and by a ternary that asks a LivingEntity whether it has MUTAGEN_SICKNESS. Only a Player passes it and gets an AssimilatedRoamerEntity, with no random roll involved.

The infection is therefore the deciding factor for players and is ignored for everything else. The comment inside the player branch states the gap outright: a sick non-player mob gets nothing from that branch, only whatever the roll may already have produced. A villager that has been walking around with mutagen sickness and is then killed by the mutant converts only when Math.random() happens to be at most 0.1. That does not fit what the effect means anywhere else in this method.

What I want is that the sickness counts as a guaranteed conversion for the mob blocks. Mobs without the effect keep the one-in-ten roll. The simplest faithful way to do this is to read the effect once, right after the null check, into a local boolean. The gate then becomes `hasMutagenSickness || Math.random() <= 0.1`. Because of the short-circuit, a sick entity skips the random draw entirely. A healthy one draws exactly as before and compares against the same 0.1.

I considered leaving the roll alone and adding a second pass after it that converts sick mobs only. That would duplicate every one of the 19 blocks or need a restructuring far larger than the feature. Widening the existing gate reuses all the blocks unchanged, and each block still fires at most once per call. Raising the chance for sick mobs to some other fraction would also be possible, but nothing in the code suggests a number. The player branch already treats the effect as certain, so certainty is the consistent choice.

The player branch already contains exactly the query I need, written as a ternary that yields false for any non-living entity. I move that expression up to the start of the method and let the player branch test the boolean instead. This avoids asking the same entity for the same effect twice in one call. The query is then made on every call rather than only when the game rule is on. That is a read with no side effect, so nothing a caller sees changes. The pattern variable `_livEnt` keeps its name. Its scope ends at the ternary's true operand, and the later ternary that declared it again goes away, so the names do not collide.

Players are unaffected by the wider gate. None of the 19 type tests match a Player, so a sick player passing the gate without a roll spawns nothing from those blocks, just as a lucky roll never did. The roamer branch still depends on the game rule, the sickness and the Player test in the same nesting. A sick player on a world with the rule on still gets one roamer, the sound, the particles and the delayed rename. With the rule off the player still gets nothing.

Take a sick villager and suppose Math.random() would have returned 0.42. Under the current lines the gate fails and no mutant appears. Under the new lines the gate passes without drawing. The Villager block spawns one MutatedVillagerEntity with ASSIMILATED_VILLAGER at x, y, z, plays correcttransform and sends the particles. A healthy villager with the same 0.42 spawns nothing under both versions. A sick cow where the draw would have been 0.07 spawns one AssimilatedCowEntity either way, never two, because the boolean only widens the single gate and does not add another pass.

One edge concerns the killed entity's state at call time. The mutant entity passes the entity it has just killed. A dying LivingEntity probably still carries its active effects at that moment, so the query should see the sickness. This still has to be checked in play. If effects were cleared before this procedure ran, the change would simply do nothing and the old chance would apply.

A non-living entity gives false from the ternary, as it did in the player branch. It then goes through the plain roll. Since none of the 19 types are non-living, the result for it is the same as today. A null entity still returns before anything, including the new query, so the null check stays first.

Several comments become false or incomplete and have to be mended along with the code. The file header says a 10% roll spawns the mutant, so it needs the sick exception. The class note lists what each call reads afresh and should now include the effect. The execute note says that on an accessor that is neither a ServerLevel nor a Level only the type tests and the game-rule read happen, and the effect query now belongs to that list. The comment on the null check mentions only the random roll. The comment on the gate describes it as a pure one-in-ten roll.

Further down, the Evoker comment calls itself the last block behind the 10% roll. The Sheep comment claims nothing from the sheep is read before the spawn, which stops being true once its effects are queried at the top. The Wolf comment says only the instanceof test decides "whatever its other state", and that now needs qualifying by the gate. In the player branch, the comment about sick non-player mobs getting only what the roll spawned has to say they are now always converted if they are a recognised type. Its "no 10% gate" remark can stay true but should read consistently with the new gate.

I leave the 19 blocks themselves untouched: the types they build, their setup, the sound id, the particle values and the order of steps all stay. The delayed rename of roamers is also unchanged, including its search box around the captured coordinates. None of that is part of this feature, and the sound and particle values are shared with the roamer path.

A test should pin down four cases. A sick mob of a recognised type converts on every call regardless of the random source. A healthy mob converts only when the draw is at most 0.1, for example 0.07 yes and 0.42 no. A sick mob still produces exactly one mutant, not two. The player outcome with the rule on and off matches today's for sick and healthy players alike.

It would also be worth checking that a sick zombie villager still yields only the MutatedVillagerEntity. The Zombie block's exclusion of ZombieVillager is what keeps that at one mutant, and the widened gate must not change it.

@@ -1,6 +1,7 @@
 /*
  * Gives a killed or converted entity a mod counterpart. For one of 19 recognised vanilla types, a
- * 10% roll spawns the matching mod mutant at the given coordinates. Separately, when a game rule
+ * 10% roll spawns the matching mod mutant at the given coordinates; an entity that already carries
+ * MUTAGEN_SICKNESS skips the roll and always converts. Separately, when a game rule
  * allows it, a player with MUTAGEN_SICKNESS produces an AssimilatedRoamerEntity. The single static
  * execute method keeps no state of its own. Each branch builds the mod entity from its registered
  * type, runs the same setup and spawn calls on a ServerLevel, then plays the correcttransform
@@ -73,24 +74,31 @@
 
 /**
  * A holder for execute that caches nothing between calls. Each call reads the entity types, the
- * sound registry, the game rule and the random values afresh.
+ * sound registry, the game rule, the entity's MUTAGEN_SICKNESS effect and the random values
+ * afresh.
  */
 public class CarnophobianMutantThisEntityKillsAnotherOneProcedure {
 	/**
 	 * x, y, z decide where every new entity, sound and particle appears, and they need not match
 	 * the entity's own position. world can be any LevelAccessor: spawning and particles need a
 	 * ServerLevel and sound needs a Level. On any other accessor the only work done is the type
-	 * tests and the game-rule read.
+	 * tests, the MUTAGEN_SICKNESS query and the game-rule read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before the random roll, so neither the mob conversions nor
-		// the player branch can run.
+		// A null entity ends the call before the sickness check and the random roll, so neither
+		// the mob conversions nor the player branch can run.
 		if (entity == null)
 			return;
-		// Math.random() gives a value in [0, 1), so this passes on about one call in ten: 0.07
-		// passes and 0.42 fails. The roll gates all 19 type blocks up to its closing brace. The
-		// player branch after it runs whether or not the roll passed.
-		if (Math.random() <= 0.1){
+		// Read once and shared by the gate below and the player branch. The ternary turns any
+		// non-living entity into false, so the MUTAGEN_SICKNESS query is made only on a
+		// LivingEntity.
+		boolean hasMutagenSickness = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get()) : false;
+		// An entity already carrying MUTAGEN_SICKNESS passes this gate every time and
+		// Math.random() is not drawn at all. For anything else Math.random() gives a value in
+		// [0, 1), so this passes on about one call in ten: 0.07 passes and 0.42 fails. The gate
+		// covers all 19 type blocks up to its closing brace. The player branch after it runs
+		// whether or not the gate passed.
+		if (hasMutagenSickness || Math.random() <= 0.1){
 			// Each type test is a separate if, not an else-if; a cave spider or zombie villager is
 			// left to its own block below. Every block repeats the same three steps: spawn,
 			// sound, particles.
@@ -406,8 +414,9 @@
 				_level.m_8767_(ParticleTypes.f_123813_, x, (y + 0), z, 1, 1, 3, 1, 1);
 
 		}
-		// A Sheep becomes an AssimilatedSheepEntity with ASSIMILATED_SHEEP. Nothing from the sheep
-		// is read before the spawn.
+		// A Sheep becomes an AssimilatedSheepEntity with ASSIMILATED_SHEEP. Apart from the
+		// MUTAGEN_SICKNESS query at the start of the call, nothing from the sheep is read before
+		// the spawn.
 		if (entity instanceof Sheep) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityCreated = new AssimilatedSheepEntity(MutationcraftModEntities.ASSIMILATED_SHEEP.get(),
@@ -508,8 +517,8 @@
 				_level.m_8767_(ParticleTypes.f_123813_, x, (y + 0), z, 1, 1, 3, 1, 1);
 
 		}
-		// Only the instanceof test decides, so any entity that is a Wolf becomes an
-		// AssimilatedWolfEntity, whatever its other state.
+		// Once the gate above has passed, only the instanceof test decides, so any entity that is
+		// a Wolf becomes an AssimilatedWolfEntity, whatever its other state.
 		if (entity instanceof Wolf) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityCreated = new AssimilatedWolfEntity(MutationcraftModEntities.ASSIMILATED_WOLF.get(),
@@ -585,7 +594,7 @@
 
 		}
 		// An Evoker becomes an AssimilatedEvokerEntity with ASSIMILATED_EVOKER. This is the last
-		// block behind the 10% roll, whose brace closes just after it.
+		// block behind the sickness-or-10% gate, whose brace closes just after it.
 		if (entity instanceof Evoker) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityCreated = new AssimilatedEvokerEntity(MutationcraftModEntities.ASSIMILATED_EVOKER.get(),
@@ -615,15 +624,15 @@
 		// The PLAYERCONVERTSTOROAMER rule is read on every call, outside the roll, so changing the
 		// game rule affects the next call at once.
 		if (world.m_6106_().m_5470_().m_46207_(MutationcraftModGameRules.PLAYERCONVERTSTOROAMER)) {
-			// The ternary turns any non-living entity into false, so the MUTAGEN_SICKNESS query is
-			// made only on a LivingEntity.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get()) : false) {
-				// Only a Player goes further. A sick non-player mob gets nothing from this branch,
-				// only whatever the roll above may already have spawned for it.
+			// The sickness read at the start of the call decides here too; a non-living entity
+			// was already turned into false there.
+			if (hasMutagenSickness) {
+				// Only a Player goes further. A sick non-player mob gets nothing from this branch;
+				// if it is one of the 19 recognised types, the gate above has already converted it.
 				if (entity instanceof Player) {
 					// These are the same three spawn steps as the mob blocks, using
-					// AssimilatedRoamerEntity with ASSIMILATED_ROAMER. Unlike those blocks there
-					// is no 10% gate: every qualifying player yields one roamer.
+					// AssimilatedRoamerEntity with ASSIMILATED_ROAMER. Like a sick mob, a sick
+					// player never faces the 10% roll: every qualifying player yields one roamer.
 					if (world instanceof ServerLevel _level) {
 						Entity entityCreated = new AssimilatedRoamerEntity(MutationcraftModEntities.ASSIMILATED_ROAMER.get(),
 								_level);
